The seat range screen lists one full line per seat, such as a section, row and seat, but the lines are plain text that cannot be selected or copied. Someone who wants to paste a seat's details into a message, a transfer form or a note has to retype them. A long press on a seat line should put that line's full description on the clipboard and briefly confirm what was copied. Tapping, the home button and the way the list is built and shown should stay as they are.

Today onCreate reads the section label, row label and seat array from the intent and returns early if any of them is missing. Otherwise it overwrites each entry of the array with the string from getFullDescription and feeds the array to an ArrayAdapter using android.R.layout.simple_list_item_1. The adapter goes onto the ListView found by R.id.presence_sdk_seat_list. After setAdapter nothing else is attached to the list, so no click or long-click listener exists and the lines are display only.

That is the gap. Each line is already the most useful form of the seat, a sentence built from SEAT_INFO_TEMPLATE like "Section 101, Row B, Seat 5", assuming the section, row and seat resources read that way. The only way to reuse that text elsewhere is to copy it by hand. For a ticket screen, being able to copy one seat's line is a small, self-contained feature that rests squarely on this screen's job.

I want a long press rather than a single tap. A tap on a list row usually means navigation, and a caller may later want taps for something else. Long press is the usual platform gesture for copying. Using the long-click listener also leaves the short-click behaviour exactly as it is now, which is none, so nothing a user does today changes result.

The text to copy already sits in the adapter. The listener gets the AdapterView, so parent.getItemAtPosition(position) returns the description string for the row that was pressed. I do not need to rebuild it from the labels or keep a separate copy of seatsArray. I check that the item really is a String before casting. If it is not, the listener returns false so the press is treated as unhandled, which is the honest answer.

The copy itself goes into a private copySeatDescription method. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, wraps the text with ClipData.newPlainText and sets it as the primary clip. If the service is somehow unavailable, the method returns false and the listener passes that back, so the system does not treat the press as consumed. On success it returns true, which stops the long press from also turning into a context-menu request.

ClipData needs a label. I give it a constant, SEAT_CLIP_LABEL, next to the other public constants, so the label stays in one place and is not a bare literal in the method. It is a descriptive name, not something a server or saved data depends on, and it does not touch the three extra keys callers set. The existing constants, extra keys and SEAT_INFO_TEMPLATE keep their names and values, so the intent the single-ticket view builds for this activity works as before.

For confirmation I show a short Toast. There is no string resource for a "copied" message among the ones this class uses, and I do not want to invent a resource the rest of the module does not define. So the toast shows the copied description itself. That doubles as confirmation of which line was taken, which helps when rows sit close together. Toast.LENGTH_SHORT keeps it unobtrusive.

I write the listener as an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The class is written in plain older Java style, with explicit casts on findViewById, so an anonymous class fits better. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast. View is needed for the listener's parameter type.

The listener is set only after the existing null check on seatList and right after setAdapter. Every early return in onCreate still leaves an empty list with no listener, which is consistent: there is nothing to copy when the extras are missing. The class header comment describes the screen's behaviour, so I extend it to say that a long press copies a line. The home-button sentence stays accurate.

Two examples. With section "101", row "B" and seats { "5", "6" }, the list currently shows two lines ending in "Seat 5" and "Seat 6", and a long press on the second does nothing. After this work the same list appears, and a long press on the second line puts "Section 101, Row B, Seat 6" on the clipboard and shows it in a toast. With the seat extra missing, onCreate returns before the adapter is built both now and afterwards, so the list stays empty and no listener exists.

A test should pin down a few things. Long-pressing row i leaves a primary clip whose text equals the i-th adapter item, and the listener returns true. A short click still has no effect. Without the seat extra, seatList has no long-click listener. An instrumented test can read the clipboard back through the same ClipboardManager to check the text exactly, including the formatted labels from resources.

@@ -1,15 +1,23 @@
 /*
  * Lists the seats of one section and row. The section label, row label and seat array arrive as
  * intent extras. Each seat becomes a line that names its section, row and seat with resource
- * labels, and the lines appear in a plain list. The home button closes the screen.
+ * labels, and the lines appear in a plain list. A long press on a line copies its full
+ * description to the clipboard and confirms it with a short toast. The home button closes the
+ * screen.
  */
 package com.dranotix.presencesdk.event_tickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +37,10 @@
      * would give "Section 101, Row B, Seat 5".
      */
     public static final String SEAT_INFO_TEMPLATE = "%s %s, %s %s, %s %s";
+    /**
+     * Label given to the clip that holds a copied seat description.
+     */
+    public static final String SEAT_CLIP_LABEL = "presence_sdk_seat_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,20 @@
         }
 
         seatList.setAdapter(arrayAdapter);
+
+        // A long press copies the pressed line. Short taps keep doing nothing.
+        seatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+
+                if (!(item instanceof String)) {
+                    return false;
+                }
+
+                return copySeatDescription((String)item);
+            }
+        });
     }
 
     /**
@@ -106,4 +132,22 @@
             getResources().getQuantityString(R.plurals.presence_sdk_transfer_seat, length), seat
         );
     }
+
+    /**
+     * Puts one seat description on the clipboard and shows it in a short toast. Returns false
+     * when the clipboard service is unavailable, so the long press is left unhandled.
+     */
+    private boolean copySeatDescription(String description) {
+        ClipboardManager clipboardManager =
+            (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SEAT_CLIP_LABEL, description));
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
